When a user confirms receipt of goods for a list row, the screen that asked hears back only if the confirmation succeeds. If the request fails, the server refuses, or the JSON object it returns carries no usable "done", the Handler gets nothing, so the screen cannot re-enable a button or reload the row. Let a caller optionally choose a message to receive in those cases. It should carry the row position and tell a refusal from an unclear outcome, where the receipt may have been recorded. Callers that do not ask for it must see no difference.

This handler has two audiences: the user, who gets toasts, and the calling screen, which gets a Handler message. On success both are served, because the branch for a "done" of "true" sends a message with the position in obj and then shows the success toast. On every other path only the user is considered, and sometimes not even the user.

The gap is plain in the failure code. Both onFailure overrides dismiss the progress dialog and pass the throwable to ToastUtils.handleError, and then they end. The "false" branch reads "msg" and picks a toast. The JSONException catch prints a stack trace. None of these touches mHandler, so a screen that disabled a row's button before the call has no signal telling it to restore the row. It cannot infer a failure from silence either, since silence also means that the request is still running.

I want this to be opt-in. ProtocolUtils constructs the handler with a context, a handler and a position, and whatever receives those messages today probably switches on what without expecting anything new. Sending an unrequested message could collide with a value it already uses. So the three-argument constructor stays as it is, and a second constructor takes the what value for the failure case.

Letting the caller supply that value also suits the file better than inventing a fixed one. The success value lives in MbAppConfig, and a new shared constant there would be a change elsewhere that might clash with existing values. A caller knows which values its own Handler uses. I hold the choice as an Integer that is null by default, because zero and negative numbers are legal what values and none of them can safely stand for "not requested".

A bare failure signal would be too coarse. If the server answers "false", it has declined the request. If the connection drops or times out, the server may well have recorded the receipt before the reply was lost, and a screen that simply offers the button again could mislead the user; reloading the order would be wiser. I therefore put one of two outcomes in arg1, refused or uncertain. A failed request counts as uncertain whatever its status code, because this class does not interpret the status today and I see no reason to start.

The position goes into obj, boxed to Integer exactly as in the success message, so a receiver can read the row the same way for both. I considered arg2 for the position, which would avoid boxing, but two conventions within one handler would invite mistakes. The documentation should also say that the chosen value ought to differ from POST_CONFIRM_RECEVICED, since both messages carry a position in obj and would otherwise look alike.

The delicate part is onSuccess, where a refusal can pass through the catch block. Take position 3, a failure value of 7 and the reply {"done":"false"} with no "msg". Today getString("msg") throws, the trace is printed and nothing else happens. If I sent a message inside the "false" branch and another from the catch, this reply could produce two messages; if I sent only from the catch, ordinary refusals would be missed. So I keep the outcome in a local that starts as uncertain, turn it into refused before "msg" is read, and send once after the try statement. The same reply then yields a single message with what 7, obj 3 and arg1 1.

For the confirmed case the method returns straight after the success toast. With position 3 and {"done":"true"}, the handler gets the POST_CONFIRM_RECEVICED message with obj 3 both before and after this work, and no failure message follows. An early return is easier to follow here than a third outcome value that exists only to be skipped at the end.

Starting from uncertain also covers replies that match neither branch. With {"done":"maybe"} the present code falls through both comparisons and does nothing at all; with {} it throws on "done" and only logs. Under the new flow both end as uncertain, giving what 7, obj 3 and arg1 2 for the same caller. I leave the toasts alone, so an unrecognised "msg" code still shows nothing to the user, but a screen that opted in now has a chance to react.

In the two onFailure overrides the message goes out after the existing toast call. One of them first calls the superclass version. I expect that call only logs or does nothing, but it should be checked that it does not forward to the other override, because that would give the opted-in caller two messages; it would also mean that the error toast already appears twice today. The base class may have further callbacks, for instance for replies that are JSON arrays, and those would probably remain silent. I keep to the paths this class handles itself.

Two comments need attention. The header describes what the caller receives, so it has to mention the optional message. The note beside getString("msg") says that a missing value is only logged, which stops being the full story once a failure message can follow, so it must be reworded.

Tests should pin down the number of messages as much as their content. With the three-argument constructor, a failed request, a refusal and a malformed reply must each leave the Handler empty. With the new one, each must produce exactly one message with the right position and outcome, including a refusal without "msg", and a confirmed receipt must produce only the success message. A failure value of 0 deserves its own case, since that is what the nullable field is there to support.

@@ -5,6 +5,10 @@
  * success toast. When "done" is "false", the "msg" code selects an error_msg resource from a fixed
  * set, and other values show nothing. The progress dialog from onStart is dismissed by onSuccess
  * and by both failure overrides, which report the throwable through ToastUtils.
+ * A caller that also passes a failure "what" gets a message when the request fails, when "done"
+ * is "false", and when the reply object holds no usable "done". That message has obj set to the
+ * row position and arg1 set to CONFIRM_REFUSED or CONFIRM_UNCERTAIN. Without a failure "what",
+ * the Handler hears only of confirmed receipts.
  */
 package com.lorderel.mbapp.protocol;
 
@@ -38,11 +42,38 @@
      * confirmed; it is not range-checked here.
      */
     private int mPosition;
+    /**
+     * arg1 of the failure message when the server answered and declined the request.
+     */
+    public static final int CONFIRM_REFUSED = 1;
+    /**
+     * arg1 of the failure message when no clear answer came back: the request failed or the reply
+     * held no usable "done", so the server may or may not have recorded the receipt.
+     */
+    public static final int CONFIRM_UNCERTAIN = 2;
+    /**
+     * what of the message sent when the receipt is not confirmed, or null when the caller did not
+     * ask for one. It is an Integer because every int is a legal what.
+     */
+    private Integer mFailureWhat;
 
     public PostConfimReceviceCommodityResponseHandler(Context activity, Handler handler, int position) {
         mActivity = activity;
         mHandler = handler;
         mPosition = position;
+    }
+
+    /**
+     * Also tells the handler when the receipt is not confirmed.
+     *
+     * @param failureWhat what of the message sent in that case; its obj is the position and its
+     *                    arg1 is CONFIRM_REFUSED or CONFIRM_UNCERTAIN. It should differ from
+     *                    MbAppConfig.POST_CONFIRM_RECEVICED, whose obj is the position as well.
+     */
+    public PostConfimReceviceCommodityResponseHandler(Context activity, Handler handler, int position,
+            int failureWhat) {
+        this(activity, handler, position);
+        mFailureWhat = failureWhat;
     }
     
     @Override
@@ -51,12 +82,14 @@
     	super.onFailure(statusCode, headers, errorResponse, throwable);
     	ProgressDialogUtils.dismiss();
         ToastUtils.handleError(mActivity, throwable);
+        sendFailureMessage(CONFIRM_UNCERTAIN);
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
         ProgressDialogUtils.dismiss();
         ToastUtils.handleError(mActivity, throwable);
+        sendFailureMessage(CONFIRM_UNCERTAIN);
     }
 
     @Override
@@ -67,6 +100,8 @@
     @Override
     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
         ProgressDialogUtils.dismiss();
+        // Stays uncertain when "done" is missing or is neither "true" nor "false".
+        int outcome = CONFIRM_UNCERTAIN;
         try {
             String result = response.getString("done");
             /* 成功 */
@@ -80,11 +115,15 @@
                 msgd.obj = mPosition;
                 mHandler.sendMessage(msgd);
                 Toast.makeText(mActivity, "确认收货成功！", Toast.LENGTH_SHORT).show();
+                // The caller already has its success message, so no failure message may follow.
+                return;
             }
             else if ("false".equals(result)) {
+                // Set before "msg" is read, so that a refusal without a code still counts as one.
+                outcome = CONFIRM_REFUSED;
                 String msg = response.getString("msg");
                 // Each known code shows the resource carrying the same number; a missing "msg"
-                // throws JSONException, which is only logged.
+                // throws JSONException, which is logged before any failure message is sent.
                 if ("1011".equals(msg)) {
                     Toast.makeText(mActivity, R.string.error_msg_1011, Toast.LENGTH_SHORT).show();
                 }
@@ -111,6 +150,24 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Only a confirmed receipt returns early; every other reply is reported here, once.
+        sendFailureMessage(outcome);
+    }
+
+    /**
+     * Tells the caller that the row at mPosition was not confirmed, if it asked to be told.
+     *
+     * @param outcome CONFIRM_REFUSED or CONFIRM_UNCERTAIN
+     */
+    private void sendFailureMessage(int outcome) {
+        if (mFailureWhat != null) {
+            Message msgd = mHandler.obtainMessage();
+            msgd.what = mFailureWhat;
+            // Boxed to Integer, the same as in the success message.
+            msgd.obj = mPosition;
+            msgd.arg1 = outcome;
+            mHandler.sendMessage(msgd);
+        }
     }
 
 }
